The engine loop sound keeps what each layer sounds like in two places. The enum holds each layer's reference rpm. Its crossfade curve and its pitch mapping sit in the per-tick method as a switch with a dead default branch and an `== Layer.SUB` special case. Tuning or adding a layer means keeping these in step by hand, and the crossfade comment can drift from the code. The car position is also copied in two places. Each layer's full behaviour should live in one spot, and audible output must stay exactly the same.

Every tick, the loop sound does three jobs. It moves itself to the car. It works out a crossfade weight for its layer from `state.rpm`. It turns rpm into a pitch. Only the first job is the same for every instance. The other two depend on `layer`, but the code for them lives in `m_7788_` and not in `Layer`. The enum knows each layer's `refRpm` and `refRpmSolo`. The shape of each layer's fade-in and fade-out is a `switch (layer)` in the tick method. The pitch mapping is a ternary that checks `layer == Layer.SUB`.

The practical cost is spread-out knowledge. To retune MID, I have to edit the switch arm and also the long comment above the switch that lists every crossfade range. The enum constant itself says nothing about how MID fades. To add a sixth layer, I have to touch the enum, the switch and possibly the pitch ternary. The switch also carries a `default -> w = 0.0f` arm that can never run, because all five constants are covered. It is noise, and it would quietly silence a new layer that someone forgot to wire up, with no compile error.

Position handling is a second, smaller bit of duplication. The constructor copies `m_20185_`, `m_20186_` and `m_20189_` into `f_119575_` to `f_119577_`, and the tick method repeats the same three assignments without the `this.` prefix. They do the same thing and should be written once.

My plan is to give `Layer` two instance methods. `weight(float rpm)` returns the crossfade weight before start fade, master fade and driver scaling. `pitch(float rpm, CarModel model)` returns the clamped playback pitch. `weight` is abstract, and each constant has a body that holds exactly the curve its switch arm computes today. `pitch` gets a default body, `Mth.m_14036_(rpm / refRpm(model), 0.50f, 2.00f)`, which is the non-SUB branch of the current ternary, and SUB overrides it with its mild mapping. The tick method then reads `float w = layer.weight(rpm);` and `this.f_119574_ = layer.pitch(rpm, car.getModel());`. A small private `followCar()` replaces both position copies.

The code itself suggests another option: keep the switch but turn it into a switch expression that returns values, and move the pitch ternary into a second switch. That tidies the syntax but leaves the split in place, since the curves still live outside the enum. Storing the edges as constructor arguments, such as fade-in start and end and fade-out start and end, would not fit well either. MID multiplies two smoothsteps, HIGH multiplies by a cap, and SUB adds to a floor. A single parametrised formula would need sentinel values that are harder to read than the curves written out. Constant-specific bodies keep each curve as plain arithmetic beside the reference rpm it belongs with.

Making `weight` abstract turns the old unreachable `default` into a compile-time rule: a new constant without a curve will not build. `pitch` stays concrete because four of the five layers share it and only SUB differs. Both methods are package-private. They are tools for the sound instance, not API for other classes. The public `refRpm(CarModel)` stays as it is, and the default `pitch` calls it, so the SOLO selection lives in one place.

On access, the constant bodies call the outer class's `private static smooth` and read `HIGH_LAYER_VOLUME` and `SUB_LAYER_VOLUME`. Nested types may use the enclosing class's private static members, and these are static constants, so the enum's initialisation order does not matter. `Mth` is already imported and used in the file, so the enum's default `pitch` needs no new import.

Callers build loops as `new EngineLoopSound(car, state, EngineLoopSound.Layer.IDLE, ...)` and so on for each constant, and the state holds a `List<EngineLoopSound>`. None of that changes. The constant names, the constructor signature and the public fields `refRpm` and `refRpmSolo` stay the same. Constants with class bodies become anonymous subclasses, but `==` comparisons, `values()`, `name()` and switches elsewhere keep working, so a switch on `Layer` in another class would still compile.

The comments move with the code. The block above the old switch that listed every crossfade range gets split into short javadoc on each constant. HIGH's note now says it is capped at `HIGH_LAYER_VOLUME` instead of repeating 0.28, so the note cannot go stale if the constant changes. The SUB pitch explanation, 0.70 at 903 rpm and 1.05 at twice that within 0.6–1.5, moves into SUB's `pitch` override. The note on the 0.5–2.0 range moves onto the default `pitch`. The comment about the 0.0001 volume floor stays next to the `Math.max` it describes. The start fade, the driver scale and that floor are shared by all layers, so they stay in the tick method.

Some values to check that nothing audible moves. For MID at 2000 rpm, `smooth(1000f, 1800f, 2000f)` clamps to 1, and `1 - smooth(3000f, 4300f, 2000f)` is 1, so the weight is 1 both before and after. Its non-SOLO pitch is 2000 / 2078, about 0.9625, well inside 0.5–2.0, and the SOLO pitch is 2000 / 3200 = 0.625. For SUB at 1806 rpm, `rpm / ref` is 2, so the pitch is 0.70 + 0.35 = 1.05. At 903 rpm it is 0.70. Its weight at 800 rpm or below is 0.55 × 0.55 = 0.3025 and reaches 0.55 from 3000 rpm on. Both paths give these same numbers because the arithmetic is copied term for term. For HIGH at 6000 rpm the weight is 1 × 0.28 under both.

Edge cases are as before. Very low rpm still clamps the default pitch to 0.5 and the SUB pitch to 0.6. Zero weight still leaves the volume at the 0.0001 floor, because that `Math.max` is untouched. The `loopsActive` and `m_213877_` early stop comes before `followCar()`, just as it came before the inline copies. The constructor calls `followCar()` only after `this.car` is assigned, so the helper never reads a null field.

A useful test would check the pure functions directly, now that they can be reached without a sound engine. For a spread of rpm values such as 0, 903, 1500, 2000, 3500, 4300 and 6000, it would check `Layer.X.weight(rpm)` against the old formulas. It would also check `pitch` for both SOLO and a non-SOLO model, with SUB pinned at 0.70 at its reference rpm and 1.05 at twice it. It should not assert that IDLE and MID weights sum to at most 1 across the IDLE-to-MID crossover, since at 1200 rpm IDLE is still 1 while MID is already about 0.16.

@@ -24,14 +24,51 @@
      */
     public enum Layer {
         // refRpm = rpm at which this layer's samples play at pitch 1.0
-        IDLE(997f, 1000f),
-        MID(2078f, 3200f),
-        TOP(5200f, 4800f),
-        HIGH(5161f, 5200f),
+        /** Fades out over 1200–1900 rpm as MID comes in. */
+        IDLE(997f, 1000f) {
+            @Override
+            float weight(float rpm) {
+                return 1.0f - smooth(1200f, 1900f, rpm);
+            }
+        },
+        /** Comes in over 1000–1800 rpm; fades out over 3000–4300 as TOP comes in. */
+        MID(2078f, 3200f) {
+            @Override
+            float weight(float rpm) {
+                return smooth(1000f, 1800f, rpm) * (1.0f - smooth(3000f, 4300f, rpm));
+            }
+        },
+        /** Comes in over 2800–4200 rpm. */
+        TOP(5200f, 4800f) {
+            @Override
+            float weight(float rpm) {
+                return smooth(2800f, 4200f, rpm);
+            }
+        },
+        /** Adds in from 4200 rpm, capped at HIGH_LAYER_VOLUME. */
+        HIGH(5161f, 5200f) {
+            @Override
+            float weight(float rpm) {
+                return smooth(4200f, 6000f, rpm) * HIGH_LAYER_VOLUME;
+            }
+        },
         /**
          * Low body layer, pitched 1:1 at idle; follows rpm only mildly.
          */
-        SUB(903f, 903f);
+        SUB(903f, 903f) {
+            @Override
+            float weight(float rpm) {
+                // rises from a 0.55 floor to full weight between 800 and 3000 rpm
+                return SUB_LAYER_VOLUME * (0.55f + 0.45f * smooth(800f, 3000f, rpm));
+            }
+
+            @Override
+            float pitch(float rpm, CarModel model) {
+                // plays at 0.70 at its reference rpm (903) and at 1.05 at twice that, always
+                // within 0.6–1.5
+                return Mth.m_14036_(0.70f + ((rpm / refRpm(model)) - 1.0f) * 0.35f, 0.60f, 1.50f);
+            }
+        };
 
         public final float refRpm;
         /** Reference rpm used for the SOLO model's samples */
@@ -44,6 +81,14 @@
 
         public float refRpm(CarModel model) {
             return model == CarModel.SOLO ? refRpmSolo : refRpm;
+        }
+
+        /** Crossfade weight of this layer at the given rpm, before fades and volume scaling. */
+        abstract float weight(float rpm);
+
+        /** Playback pitch at the given rpm; tracks rpm directly, within 0.5–2.0. */
+        float pitch(float rpm, CarModel model) {
+            return Mth.m_14036_(rpm / refRpm(model), 0.50f, 2.00f);
         }
     }
 
@@ -60,9 +105,7 @@
         this.f_119579_ = 0;
         this.f_119573_ = 0.001f;
         this.f_119574_ = 1.0f;
-        this.f_119575_ = car.m_20185_();
-        this.f_119576_ = car.m_20186_();
-        this.f_119577_ = car.m_20189_();
+        followCar();
     }
 
     @Override
@@ -85,26 +128,11 @@
             return;
         }
 
-        f_119575_ = car.m_20185_();
-        f_119576_ = car.m_20186_();
-        f_119577_ = car.m_20189_();
+        followCar();
 
         float rpm = state.rpm;
-        float w;
-        // Layers crossfade. IDLE fades out over 1200–1900 as MID comes in over 1000–1800. MID
-        // fades out over 3000–4300 as TOP comes in over 2800–4200. HIGH adds in from 4200, capped
-        // at 0.28.
-        switch (layer) {
-            case IDLE -> w = 1.0f - smooth(1200f, 1900f, rpm);
-            case MID -> w = smooth(1000f, 1800f, rpm) * (1.0f - smooth(3000f, 4300f, rpm));
-            case TOP -> w = smooth(2800f, 4200f, rpm);
-            case HIGH -> w = smooth(4200f, 6000f, rpm) * HIGH_LAYER_VOLUME;
-            case SUB -> {
-                // rises from a 0.55 floor to full weight between 800 and 3000 rpm
-                w = SUB_LAYER_VOLUME * (0.55f + 0.45f * smooth(800f, 3000f, rpm));
-            }
-            default -> w = 0.0f;
-        }
+        // Layers crossfade; each layer's curve is defined on its Layer constant.
+        float w = layer.weight(rpm);
 
         // Zero until ticksOn passes 34 (80 for SOLO), then full 30 ticks later. For example,
         // non-SOLO at ticksOn 49 gives 0.5.
@@ -117,12 +145,14 @@
         // Volume never drops below 0.0001, even when the weight is zero.
         this.f_119573_ = Math.max(0.0001f, w * startFade * state.masterFade * MASTER_VOLUME * inside);
         // SUB follows rpm only mildly; the other layers track it directly
-        float ref = layer.refRpm(car.getModel());
-        // SUB plays at 0.70 at its reference rpm (903) and at 1.05 at twice that, always within
-        // 0.6–1.5. The other layers stay within 0.5–2.0.
-        this.f_119574_ = layer == Layer.SUB
-                ? Mth.m_14036_(0.70f + ((rpm / ref) - 1.0f) * 0.35f, 0.60f, 1.50f)
-                : Mth.m_14036_(rpm / ref, 0.50f, 2.00f);
+        this.f_119574_ = layer.pitch(rpm, car.getModel());
+    }
+
+    /** Places the sound at the car's current position. */
+    private void followCar() {
+        this.f_119575_ = car.m_20185_();
+        this.f_119576_ = car.m_20186_();
+        this.f_119577_ = car.m_20189_();
     }
 
     /**
